On the activity goods rows of the home screen, a user whose class id is above 1 sees only their own price. The amount other users pay for the same item is never shown to them, so the row gives no hint of what their level saves.

A screen should be able to ask for that regular price to appear, small and crossed out, after the user's own price, whenever it really is higher. Lists that do not ask for it must look exactly as they do today, and so must the rows of users at class 1 or below.

The price line of a row is built in onBindData. It is cleared, gets a small red yen sign, and then receives one amount. Which amount depends on SharedPreferenceUtils.getUserClassId(): above 1 it is zjVipPrice, otherwise it is vip_price when that is not null. Both values are already read into local variables for every item, so the row holds the two figures side by side but puts only one of them on that line.

For ordinary users that is reasonable, since vip_price is what applies to them. For the higher class it leaves something out. They see zjVipPrice with nothing to measure it against, although vipPrice is in scope in the very branch that ignores it. The need is therefore one of presentation: no new data has to be fetched, and the bean does not have to change.

The usual way to express this in a shop is the regular price struck through next to the one the user pays. I follow that, using the same text view. A separate view would need a change to the row layout and another binding, while this line is already assembled from spans, so one more span fits how it works today.

It has to be opt-in. The adapter is constructed in Home4Adapter and in two home fragments, each time with just a context and a list, and those screens probably have different amounts of room per row. A second price appearing everywhere at once would alter screens nobody asked to alter. So the adapter gets a boolean that starts as false and a setter, setShowRegularPrice, and the constructor keeps its two parameters.

I prefer a setter to a global switch in AppConstant. A global flag would treat all of these lists alike, and the point is that each list decides for itself. A setter also keeps the choice next to the code that creates the adapter, which is where the knowledge of the available width sits.

The setter only stores the value. It does not refresh rows that are already bound, and its comment says so, because a silent expectation there would be a trap. In practice the choice is made once, straight after construction. The two fragments start with an empty ArrayList, so setting it at that point reaches every row that is bound later.

The condition for showing the second amount matters more than the drawing. If vip_price equals zjVipPrice, crossing out the same figure would look like a fake discount. If it is lower, the row would tell the user that their level costs them money. So the amount is added only when it is strictly greater than the user's own. If either value is null there is nothing to compare, and the line is left with whatever it already has.

Take an item with zjVipPrice 80.0 and vip_price 100.0, and a user with class id 2. Today the line is the yen sign followed by whatever MoneyUtils.checkMoney returns for "80.0". With the option on, the same text comes first, then two spaces, then a yen sign and the checkMoney result for "100.0", small, grey and struck through. With the option off, the line is the same as today.

Now take an item where both prices are 59.9. For the same user with the option on, the comparison 59.9 <= 59.9 holds, the method returns early, and the line shows the single amount as it does now. A user with class id 1 never gets that far, because the call sits inside the branch for class ids above 1. They keep seeing vip_price on its own, whatever the list asked for.

The small text deserves one definition. The yen sign today is a SpannableString with an AbsoluteSizeSpan of 10 dip and a ForegroundColorSpan, both over the range 0 to 1. The struck price wants the same size in another colour over a longer range. Copying those calls would leave two places to keep in step, so I move them into a helper that takes the text and the colour and spans the full length. For "¥" the full length is 1, so the leading sign keeps the same spans over the same range.

For the colour I use the platform's darker_gray through ResourceUtil.getColor, the same call that resolves red1. That avoids assuming a project colour exists under some name. The gap is appended on its own rather than as part of the struck text, otherwise the line would run through the spaces and appear to touch the user's own price.

Recycling needs no extra work. The text view is set to an empty string before anything is appended, so a struck price from an earlier item cannot survive into the next one. The exclusive span flags also mean that text appended later does not inherit the strike or the grey. The earn label is still decided by goods_category and gain in the same branch, and the new option does not take part in that decision.

What still has to be checked is the width. The layout of the text view may be limited to one line, and a long pair of prices could then be cut off or push against a neighbour. That is a question for whichever screen turns the option on, and a further reason for leaving it off by default. Two prices that differ only beyond the digits checkMoney keeps could also look identical; I accept that, as real prices are unlikely to differ by so little.

A test should bind a row for a class id of 2 with 80.0 and 100.0 and check three things: with the option off there is no StrikethroughSpan in the price line, with it on there is exactly one, and that span covers the second amount including its yen sign but not the gap. It should then cover equal prices, a lower vip_price, a null vip_price and a class id of 1, all with the option on and all without a strike. Finally, binding a discounted item and then an undiscounted one to the same holder should leave no trace of the first.

@@ -4,7 +4,8 @@
  * holder then fills its ButterKnife-bound views in onBindData. The shown price and the "earn"
  * label depend on the item's fields and on the logged-in user's class id from
  * SharedPreferenceUtils. AppConstant.isOpenVIPIcon controls whether a VIP icon is placed before
- * the name.
+ * the name. A screen can also ask for the regular price to be shown, struck through, after the
+ * price of users whose class id is above 1. This is off unless setShowRegularPrice turns it on.
  */
 package com.yt.zjshop.app.ui.home.adapter.add;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +41,37 @@
  * The list is passed in at construction and handed to the base adapter, which owns it.
  */
 public class Home4ItemAdapter extends BaseRecycleAdapter<HomeBean1.IndexActivityBean.ActivityGoodsBeanX> {
+    /**
+     * Size in dip of the small parts of the price line: the leading yen sign and the struck
+     * through regular price.
+     */
+    private static final int SMALL_TEXT_DIP = 10;
+
+    /**
+     * Separates the user's own price from the regular price. It is appended without any span, so
+     * the strike does not run through it.
+     */
+    private static final String PRICE_GAP = "  ";
+
+    // Off by default, so a list that never asks for the comparison keeps its single price.
+    private boolean showRegularPrice = false;
+
     public Home4ItemAdapter(Context context, List<HomeBean1.IndexActivityBean.ActivityGoodsBeanX> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses whether users whose class id is above 1 also see the regular price (vip_price),
+     * struck through, after their own price. It is shown only for items where it is higher than
+     * what the user pays. Rows of all other users are not affected.
+     * <p>
+     * The value is read when a row is bound, and rows that are already bound are not refreshed.
+     * Call this right after creating the adapter.
+     *
+     * @param showRegularPrice true to show the regular price for comparison
+     */
+    public void setShowRegularPrice(boolean showRegularPrice) {
+        this.showRegularPrice = showRegularPrice;
     }
 
     @Override
@@ -109,12 +140,8 @@
             vipLayout.setVisibility(View.VISIBLE);
             txtPrice.setText("");
 
-            // The yen sign gets its own span: 10 dip wide through AbsoluteSizeSpan with dip set to
-            // true, and red1 in colour. The amount is appended after it.
-            SpannableString ss1 = new SpannableString("¥");
-            ss1.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss1.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(mContext, R.color.red1)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtPrice.append(ss1);
+            // The yen sign is small text in red1. The amount is appended after it.
+            txtPrice.append(smallText("¥", ResourceUtil.getColor(mContext, R.color.red1)));
 
             Double zjVipPrice = bean.getZjVipPrice();
             Double vipPrice = bean.getVip_price();
@@ -134,9 +161,13 @@
             vipLayout.setVisibility(View.GONE);
             // Users whose class id is above 1 see the zjVipPrice amount. The earn label appears
             // for them only when the item's category is 2 and the gain is positive. Other users
-            // see vip_price.
+            // see vip_price. If the list asked for it, users above 1 also get vip_price as a
+            // struck through comparison after their own amount.
             if (SharedPreferenceUtils.getUserClassId() > 1) {
                 txtPrice.append(MoneyUtils.checkMoney(String.valueOf(zjVipPrice)));
+                if (showRegularPrice) {
+                    appendRegularPrice(zjVipPrice, vipPrice);
+                }
                 if (bean.getGoods_category() == 2 && gain != null) {
                     if (gain > 0) {
                         txtZhuan.setVisibility(View.VISIBLE);
@@ -149,5 +180,32 @@
                     txtPrice.append(MoneyUtils.checkMoney(String.valueOf(vipPrice)));
             }
         }
+
+        /**
+         * Appends the regular price to the price line, small, grey and struck through. Nothing is
+         * appended when a price is missing or when the regular price is not higher than the
+         * user's own, because the strike would then promise a saving that does not exist.
+         */
+        private void appendRegularPrice(Double ownPrice, Double regularPrice) {
+            if (ownPrice == null || regularPrice == null || regularPrice <= ownPrice) {
+                return;
+            }
+            String text = "¥" + MoneyUtils.checkMoney(String.valueOf(regularPrice));
+            SpannableString struck = smallText(text, ResourceUtil.getColor(mContext, android.R.color.darker_gray));
+            struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtPrice.append(PRICE_GAP);
+            txtPrice.append(struck);
+        }
+
+        /**
+         * Returns the text in the small size of the price line and in the given colour. The spans
+         * are exclusive, so text appended later does not take on the size or the colour.
+         */
+        private SpannableString smallText(String text, int color) {
+            SpannableString small = new SpannableString(text);
+            small.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_DIP, true), 0, small.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            small.setSpan(new ForegroundColorSpan(color), 0, small.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return small;
+        }
     }
 }
